A catalogue entry carries its picture as several URLs, in different sizes and partly in WebP, and each can only be read on its own. Any of them can be missing or empty, so a screen that just needs something to show has to work out its own substitute or ends up blank. Let callers ask an entry for a picture of a wanted size, say whether WebP is acceptable, and get the closest usable URL, or null if there is none. They should also be able to tell whether that size is really present. Existing getters, setters and JSON stay unchanged.

The entry holds one picture under several URLs, and the class offers nothing above the level of the single field. getCompressedImg returns compressedImg as it stands, getWebpThumbnailImg returns webpThumbnailImg as it stands, and neither knows about the other. Whether a given variant is filled in is left entirely to whoever calls the getter.

That matters because the fields really can be empty. The three-argument constructor states that it sets only its three fields and that every other String stays null, so an entry built that way has a thumbnail and no other picture. An entry read from JSON probably varies in the same way, since an absent key leaves the field null and a server may well send an empty string where it has no file.

The need, then, is for one place that knows how the variants relate. I know that ContentListResponse keeps an ArrayList of these entries and that ElementSearchResponseListener builds another, so entries reach at least two paths through the program. If each path picks its own substitute, the choices will probably drift apart. The entry owns all the URLs, so the choice belongs to it.

I describe the request with a size and a flag. The size is a small nested enum, ImgSize, with THUMBNAIL, COMPRESSED and ORIGINAL. The flag, allowWebp, says whether the caller can use WebP. I considered one method per size, but the search order would then be spelled out three times, and a caller that chooses the size at run time would need its own switch on top.

The enum is declared from smallest to largest, and getDisplayImg leans on that order. It starts at the wanted size and moves upwards, and only when nothing there is usable does it go downwards, nearest size first. Larger comes before smaller because scaling a picture down keeps it sharp, while stretching a thumbnail does not. The cost is a heavier download when a thumbnail is missing, which I accept over a blurred or blank cell.

Within one size the WebP form comes first when it is allowed, since it is normally the lighter file for the same picture. There is no WebP counterpart for the compressed variant, so for that size the flag makes no difference. When WebP is not allowed, the two WebP fields are passed over completely, even if they are the only ones filled. Handing back a URL the caller has just said it cannot use would only move the failure to the image loader.

Take new CategoryImageItem(7, "Leaf", "t.png"). Today a preview screen that calls getCompressedImg on it receives null, although the entry does have a picture. With the new method, getDisplayImg(ImgSize.COMPRESSED, true) finds compressedImg null, then finds both original fields null, then steps down to the thumbnail and returns "t.png". Asking for ORIGINAL or THUMBNAIL gives the same "t.png", which is what I want the constructor comment to say.

For a second case, take an entry whose webpThumbnailImg is "", whose thumbnailImg is null, and whose compressedImg is "c.jpg". Today getWebpThumbnailImg returns the empty string, which passes a plain null check and then fails to load. Under the new lines getDisplayImg(ImgSize.THUMBNAIL, true) treats the empty string as absent, finds no plain thumbnail, and returns "c.jpg". firstUsable also rejects a string of nothing but whitespace, but it returns an accepted URL exactly as stored, without trimming it.

A fallback that works silently can mislead, so there is also hasImg. It answers for exactly one size and applies no substitution. For the "Leaf" entry hasImg(ImgSize.ORIGINAL, true) is false while getDisplayImg still returns "t.png". An editing or export screen can use that to refuse a small picture, while a grid can ignore the question. Both methods go through findImg, so they cannot disagree about what counts as present.

If nothing usable exists, getDisplayImg returns null. An empty string would be a second way of saying nothing, and the String getters here already use null for a missing value. An entry with only webpOriginalImg set to "o.webp" shows the boundary: with allowWebp true any size returns "o.webp", and with false every size returns null. A null size is a programming mistake and fails at once with a NullPointerException, which I leave as it is.

The existing getters must not take on this fallback themselves. If getCompressedImg began returning a thumbnail, code that tests it for null would change behaviour without warning. Gson works on the fields, and I add no field, so the JSON that is read and written has the same keys and values as before. The enum is only ever an argument and is never stored in an entry.

One consequence deserves a check. The class is Serializable, and I see no serialVersionUID at the top of it. If none is declared, Java derives the identifier partly from the non-private methods, so two new public methods change it. Passing entries around inside one running build is unaffected, but an instance written to disk by an earlier build would no longer read back. It still has to be checked that nobody keeps such files. I do not pin an identifier here, because an arbitrary value would cause the same break.

The comments need to follow. The opening description says that getters and setters are plain field access except the offline pair, which stops being the whole truth once a getter chooses between fields, so it has to name the new exceptions. The group of URL fields also deserves a note that they are variants of one picture and that any may be missing, because that is the fact the fallback rests on.

A test should pin the order rather than just the happy path. With all five URLs distinct, each size should return its WebP form when allowed and its plain form otherwise, with COMPRESSED returning compressedImg both times. Clearing the compressed field should make COMPRESSED move to the original, not the thumbnail, since that is the direction a later reader is most likely to reverse. Beyond that I would cover empty and blank strings, the WebP-only entry with the flag off, an entry with no URL at all, and hasImg staying false where getDisplayImg finds a substitute.

@@ -3,7 +3,9 @@
  * several image URL variants and a nested list of ImageItem objects. Each field is bound to a
  * snake_case JSON key by @SerializedName and marked with @Expose for a Gson instance that honours
  * that annotation. Getters and setters are plain field access, except the offline pair, which
- * converts between the stored Integer and a boolean.
+ * converts between the stored Integer and a boolean, and getDisplayImg, which picks the closest
+ * usable URL for a wanted picture size. hasImg tells whether a size is present without any
+ * substitution.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
  * be serializable or writing fails at runtime.
  */
 public class CategoryImageItem implements Serializable {
+   /**
+    * The picture sizes an entry can carry, declared from smallest to largest. getDisplayImg relies
+    * on this order when it looks for a substitute, so a new size must be inserted where it fits.
+    */
+   public enum ImgSize {
+      /**
+       * Small picture for grids and lists: webpThumbnailImg or thumbnailImg.
+       */
+      THUMBNAIL,
+      /**
+       * Reduced picture for previews: compressedImg, which has no WebP counterpart.
+       */
+      COMPRESSED,
+      /**
+       * Full picture for editing or export: webpOriginalImg or originalImg.
+       */
+      ORIGINAL
+   }
+
    @SerializedName("category_id")
    @Expose
    private Integer categoryId;
@@ -43,6 +64,11 @@
    @SerializedName("is_offline")
    @Expose
    private Integer isOffline = 0;
+   /**
+    * The five URL fields from here to webpThumbnailImg are variants of one picture in different
+    * sizes and formats. Any of them may be null or empty, so code that only needs something to
+    * show should ask getDisplayImg instead of a single getter.
+    */
    @SerializedName("original_img")
    @Expose
    private String originalImg;
@@ -75,7 +101,8 @@
 
    /**
     * Sets only the three given fields; every other Integer and String stays null, and isOffline
-    * stays 0.
+    * stays 0. Until a setter adds another URL, thumbnailImg is therefore the only picture that
+    * getDisplayImg can return, whatever size is asked for.
     */
    public CategoryImageItem(Integer catalogId, String name, String thumbnailImg) {
       this.catalogId = catalogId;
@@ -83,6 +110,36 @@
       this.thumbnailImg = thumbnailImg;
    }
 
+   /**
+    * Looks at the URLs of exactly one size, the WebP form first when it is allowed. Returns null
+    * when that size has no usable URL.
+    */
+   private String findImg(ImgSize size, boolean allowWebp) {
+      switch (size) {
+         case THUMBNAIL:
+            return firstUsable(allowWebp ? this.webpThumbnailImg : null, this.thumbnailImg);
+         case COMPRESSED:
+            return firstUsable(this.compressedImg);
+         case ORIGINAL:
+            return firstUsable(allowWebp ? this.webpOriginalImg : null, this.originalImg);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the first URL that is neither null nor blank, exactly as stored, or null if there is
+    * none.
+    */
+   private static String firstUsable(String... urls) {
+      for (String url : urls) {
+         if (url != null && !url.trim().isEmpty()) {
+            return url;
+         }
+      }
+      return null;
+   }
+
    public Integer getCatalogId() {
       return this.catalogId;
    }
@@ -95,6 +152,30 @@
       return this.compressedImg;
    }
 
+   /**
+    * Returns the URL to show for the wanted size. If that size is missing, larger sizes are tried
+    * first, because scaling down keeps the picture sharp, and then smaller ones, nearest first.
+    * With allowWebp false the WebP URLs are ignored even if they are the only ones set. Returns
+    * null when no usable URL is left.
+    */
+   public String getDisplayImg(ImgSize size, boolean allowWebp) {
+      ImgSize[] sizes = ImgSize.values();
+      int wanted = size.ordinal();
+      for (int i = wanted; i < sizes.length; i++) {
+         String url = findImg(sizes[i], allowWebp);
+         if (url != null) {
+            return url;
+         }
+      }
+      for (int i = wanted - 1; i >= 0; i--) {
+         String url = findImg(sizes[i], allowWebp);
+         if (url != null) {
+            return url;
+         }
+      }
+      return null;
+   }
+
    public ArrayList<ImageItem> getImageList() {
       return this.ImageList;
    }
@@ -132,6 +213,14 @@
    }
 
    /**
+    * Tells whether the entry carries the given size itself. When this is false, getDisplayImg may
+    * still return a URL, but it belongs to another size.
+    */
+   public boolean hasImg(ImgSize size, boolean allowWebp) {
+      return findImg(size, allowWebp) != null;
+   }
+
+   /**
     * Any non-zero value counts as offline, so 2 gives true; a JSON null overrides the default of 0
     * and is read as false.
     */
